When a test under the app host fails because an awaited answer never takes effect, the failure only says "timed out waiting for the app". When an expected screen is not started, it names the intent at best. Neither says what the app was doing: which screen was up, what it showed, whether a dialog was open, whether it had asked for another screen, or what its last toast said. Both failures should carry that picture, taken from the running test only, so the cause can be read from the report. Passing tests must behave as they do now.

The host runs the app the way a device does, but when something goes wrong it says very little. Once the deadline `end` has passed, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is a bare `BooleanSupplier`, so it has no name to print, and every stalled wait fails with the same words.

`next` does a little better. It names the expected screen and prints the intent it found. But when the app starts nothing, that intent is null and the message ends in "got null". An app that stays put usually tells its user why, in a toast or a dialog, and that explanation never reaches the report.

The cause is that the host forgets its screens. `launch` builds the activity, idles and returns it, keeping no reference. By the time a wait fails, there is nothing to ask about. So I need two things: a static `screen` that `launch` sets as soon as the activity is set up, and a private `state()` that turns the current situation into one line of text for both failures.

The alternative is to have each caller pass a description to `waitFor`. That would say what the test wanted, which its stack trace already points to, and still not what the app did instead. It would also mean touching the tests that wait today. Collecting the state inside the host helps every existing call with its signature unchanged, including calls such as `AppHost.waitFor(() -> !TokenHelper.getHomeCache(main).isEmpty())`.

The text starts with the simple class name of the last launched screen and its visible texts, read from the decor view with the existing `visibleTexts`. If the screen is finishing, the text says so, because a closed screen explains many stalled waits. Dialogs live in their own window, so the screen's tree does not contain them. I therefore read the latest dialog separately, and only while it is showing. After that come any start nobody has followed and the last toast.

For the pending start I peek and do not take. `getNextStartedActivity` removes the intent from the queue, and a diagnosis should not alter what it describes. I ask the screen first and then the application, the same order in which `next` probably looks for its intent. An implicit intent has no component, so I print the whole intent, as the failure in `next` already does.

The static field needs care, because a Robolectric sandbox can serve several tests and a reference from one can survive into the next. Reporting the previous test's screen would be worse than reporting none. Robolectric creates a fresh application for each test, so `state()` compares the screen's application with the current one and says "no screen started" if they differ. I prefer this to clearing the field when a server starts, since it does not depend on how a test sets itself up. The field does keep the last activity alive until the next launch, which is acceptable in test code.

Take a wait on a `LoginActivity` holding 13800000001 and 000000 in its two fields, where the login is refused with a toast reading "wrong password". Today the failure is "timed out waiting for the app". With the state added, it reads "timed out waiting for the app; LoginActivity shows [13800000001, 000000, ...]; last toast wrong password", where the dots stand for the screen's other visible texts. Now take `next` expecting `PersonalSelectAddressActivity` after a click on `MainActivity` that starts nothing. Today it ends in "got null"; then it goes on with "; MainActivity shows [...]", followed by a dialog or toast if there is one.

The state is built only on the two failing paths, so a wait whose condition holds returns exactly as before and costs nothing extra. The only thing a caller can notice is the longer message, and the old wording stays at its front. I read the toast through `toast()`, which tests such as `PayTest` already use to check messages, and only when there is a toast at all. The dialog and toast come from Robolectric's own shadows. It probably resets those between tests, which is worth confirming against the version in use.

A test can pin this down by launching a screen, waiting on a condition that is never true, and checking that the error message contains the screen's simple name and one of its texts. It has to sit through the full deadline, so one such case is enough. The rest can go through `next`, which fails at once: one case after a click that starts nothing, and one with a dialog open. The stale-screen rule needs a test that launches nothing and calls `next` on an activity it builds itself, expecting "no screen started".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
  */
 public final class AppHost {
 
+    /** The screen launched last, for the message of a failure; it may be left from an earlier test. */
+    private static Activity screen;
+
     private AppHost() {
     }
 
@@ -76,6 +81,7 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        screen = activity;
         idle();
         return activity;
     }
@@ -88,7 +94,8 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent
+                    + "; " + state());
         }
         return launch(expected, intent);
     }
@@ -138,10 +145,45 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app; " + state());
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the app is doing now, for the message of a failure: the screen launched last with its visible texts,
+     * an open dialog, a start that the app asked for and nobody has followed, and the last toast.
+     * It only looks: a pending start stays there to be taken.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        Intent pending = null;
+        // Every test has an application of its own, so a screen of another one is from an earlier test.
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            state.append("no screen started");
+        } else {
+            state.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(" shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+            pending = shadowOf(screen).peekNextStartedActivity();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog shows ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        if (pending == null) {
+            pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        if (pending != null) {
+            state.append("; asked to start ").append(pending);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            state.append("; last toast ").append(toast());
+        }
+        return state.toString();
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
